When the Android exception handler or main dispatcher factory cannot be constructed, the resulting ServiceConfigurationError carries only the cause's message, which may be null, and never says which provider failed. The message should always identify the provider and the cause, so startup failures can be diagnosed.

Both loaders build a single provider and, on any Throwable, throw ServiceConfigurationError with t.message and the original as cause. So the error's own message is only as good as the cause's. Many throwables carry no message, and an ExceptionInInitializerError from a failing static initialiser is a typical one. Even when there is a message, nothing in it says whether the handler or the dispatcher factory was being built. That matters wherever only the top-level message is shown.

I want one message shape for both loaders: the provider's name, the fact that it could not be instantiated, and the cause's own description. A small private function keeps the two wordings from drifting apart. Using the throwable's string form instead of its message gives the type even when the message is null, and still contains the old text when there is one. Falling back to a default only when t.message is null would be smaller, but a cause saying just "boom" would still leave the provider unnamed.

I pass the provider name as text and not through a class literal. If the class itself cannot be loaded, evaluating the literal inside the catch block could throw a second error and hide the first. The price is that the text has to be updated by hand if a provider is ever swapped. The exception type, the cause and the one-element iterator on success stay as they are; only the message differs, so any code comparing its exact text would have to be checked.

Take an ExceptionInInitializerError without a message while the handler is built: today the message is null, and afterwards it is "Provider kotlinx.coroutines.android.AndroidExceptionPreHandler could not be instantiated: java.lang.ExceptionInInitializerError". With IllegalStateException("boom") from the dispatcher factory, today's message is "boom"; the new one names AndroidDispatcherFactory and ends in "java.lang.IllegalStateException: boom". A test should pin down the provider name, the cause's description and the identity of the cause for both loaders, including a cause with no message.

@@ -98,15 +98,25 @@
 }
 
 /**
- * Any failure while constructing the handler is rethrown as ServiceConfigurationError with the
- * original as cause. The iterator comes from a fixed-size list and yields exactly one element.
+ * Names the provider that could not be built and describes the cause, so the error is readable
+ * even when the cause has no message. The provider is passed as text because a class literal could
+ * fail again when the class itself cannot be loaded.
+ */
+private fun providerFailure(provider: String, cause: Throwable): ServiceConfigurationError {
+    return ServiceConfigurationError("Provider $provider could not be instantiated: $cause", cause)
+}
+
+/**
+ * Any failure while constructing the handler is rethrown as ServiceConfigurationError with a
+ * message naming the provider and the original as cause. The iterator comes from a fixed-size list
+ * and yields exactly one element.
  */
 fun loadExceptionHandlers(): Iterator<CoroutineExceptionHandler> {
     try {
         val array = arrayOf<CoroutineExceptionHandler>(AndroidExceptionPreHandler())
         return array.asList().iterator()
     } catch (t: Throwable) {
-        throw ServiceConfigurationError(t.message, t)
+        throw providerFailure("kotlinx.coroutines.android.AndroidExceptionPreHandler", t)
     }
 }
 
@@ -150,6 +160,6 @@
         val array = arrayOf<MainDispatcherFactory>(AndroidDispatcherFactory())
         return array.asList().iterator()
     } catch (t: Throwable) {
-        throw ServiceConfigurationError(t.message, t)
+        throw providerFailure("kotlinx.coroutines.android.AndroidDispatcherFactory", t)
     }
 }
